Opening an image breaks when its URL, id or page label contains characters such as "&" or "#", because the image_screen route carries those values raw. The route should carry each value intact, so the image screen receives exactly the values it was given.

The image branch assembles a route that starts with `image_screen?imageUrl=`, then appends the image URL, the id and the label held in `string`, each exactly as it comes, with only the `?imageId=` and `?title=` keys between them. The finished text goes to the `Function1` in `tertiary`. Because the values sit raw in something shaped like a URI, a reserved character inside a value looks the same as the route's own structure. An image URL with its own query string is the obvious case, since resized images are commonly addressed that way.

Take a URL of `photo.jpg?w=800&h=600` and an id of 7. Today the route reads `image_screen?imageUrl=photo.jpg?w=800&h=600?imageId=7?title=` followed by the label. Anything parsing that as a query ends `imageUrl` at the `&`, so the height, the id and the title land under a stray `h` parameter. With each value passed through `Uri.encode`, the same input gives `imageUrl=photo.jpg%3Fw%3D800%26h%3D600?imageId=7?title=`, and the only `?` characters left are the ones the route puts there. A label of `3 / 5` becomes `3%20%2F%205`.

I encode the values one at a time rather than the finished string, because encoding the whole would also escape the keys and the route would no longer match. Turning the later `?` separators into `&` is tempting, but the destination's pattern probably spells them the same way, so they stay literal. `Uri.encode` also suits this better than `URLEncoder`, which writes spaces as plus signs and could leave those in the title.

The consumer now receives percent-encoded text, so I still have to check that the destination decodes its arguments; a navigation library handling routes of this kind probably does. A missing resize set keeps its present result: `Uri.encode` returns null for null, and the builder appends the text "null". The id goes through `String.valueOf`, so a plain id like 7 comes out unchanged. A test should pin down a URL containing `?`, `&` and `#`, a label with a space and a slash, and the missing resize set, comparing the whole string handed to the callback.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import es.zenvivex.domain.model.common.LaLigaImage;
 
@@ -76,13 +77,15 @@
                 sb.append("image_screen?imageUrl=");
                 LaLigaImage rawImage = (LaLigaImage) payload;
                 ImageResizeSet resizes = rawImage.getResizes();
+                String imageUrl = resizes != null ? resizes.getUrl() : null;
+                // Each value is percent-encoded, so that a "?", "&" or "#" inside it cannot be
+                // taken for part of the route. The "?"-prefixed keys themselves stay literal.
                 // A missing resize set appends the text "null" in place of the URL.
-                sb.append(resizes != null ? resizes.getUrl() : null);
-                // Each value is appended as it is, with no encoding, after its "?"-prefixed key.
+                sb.append(Uri.encode(imageUrl));
                 sb.append("?imageId=");
-                sb.append(rawImage.getId());
+                sb.append(Uri.encode(String.valueOf(rawImage.getId())));
                 sb.append("?title=");
-                sb.append(string);
+                sb.append(Uri.encode(string));
                 ((Function1) tertiary).invoke(sb.toString());
 
                 return result;
